Clearing the general filter never tells the registered filter listener, so a screen relying on it can keep showing results for a filter that is gone. Let callers of clearFilterGeneral ask for that notification, only when a filter was actually stored. Existing calls must behave as before.

The listener slot on the companion is served by one method only, updateFilterGeneralSP. clearFilterGeneral just calls clear on SP_FILTER_GENERAL and returns, and its own comment says that listenerFilterUpdate is not called. Removing the filter changes the general state as much as saving one does, yet anything that refreshes through the listener probably keeps its old results until the next save.

I don't want every clear to notify. Some callers may clear the filter as part of leaving a screen or resetting state, and a sudden listenerUpdate could trigger a reload they don't expect. An optional notifyListener parameter that defaults to false keeps those calls silent, and @JvmOverloads keeps the no-argument form available to Java code. Always notifying would be shorter, but it would change what present callers get. clearFilterLibrary stays silent, because the listener is not called for library saves either.

When notification is requested, it should mean that something changed. I therefore check hasTag before the clear, since afterwards the key should be gone, and call the listener after the clear so that it reads the new state. With a general filter stored and a listener set, clearFilterGeneral() makes no listener call today and will still make none, while clearFilterGeneral(true) will make one. A second clearFilterGeneral(true) straight after it will make none, because the key is no longer there. A stored empty string still counts as stored, as the check looks at the key and not at its content.

If no listener is registered, the safe call does nothing and the key is still cleared. The class comment says that all clears are silent, so it has to describe the new exception. A test should pin down three things: the default call stays silent, the requested notification arrives once and after the key is removed, and a requested notification with nothing stored does not arrive.

@@ -4,8 +4,9 @@
  * getter deserializes afresh from storage, so nothing is cached in memory and each call sees the
  * latest saved value. Access goes through the companion, which extends FilterManager:
  * FilterSession.instance yields one lazily created object, and the listener slot lives on the
- * companion rather than on instances. Only updateFilterGeneralSP calls that listener; library
- * saves and all clears do not.
+ * companion rather than on instances. updateFilterGeneralSP always calls that listener, and
+ * clearFilterGeneral calls it only when asked to and a filter was stored; library saves and
+ * library clears never do.
  */
 package com.calvonia.android.application
 
@@ -92,10 +93,20 @@
 	}
 
 	/**
-	 * Clearing does not call listenerFilterUpdate.
-	 */
-	fun clearFilterGeneral() {
+	 * By default, clearing does not call listenerFilterUpdate.
+	 *
+	 * @param notifyListener true to call the listener after the clear, provided that a general
+	 * filter was stored.
+	 */
+	@JvmOverloads
+	fun clearFilterGeneral(notifyListener: Boolean = false) {
+		// The key has to be checked before the clear removes it.
+		val shouldNotify = notifyListener &&
+			SharedPreferencesUtils.getInstance().hasTag(TocalivroConstants.SP_FILTER_GENERAL)
 		SharedPreferencesUtils.getInstance().clear(TocalivroConstants.SP_FILTER_GENERAL)
+		if (shouldNotify) {
+			listenerFilterUpdate?.listenerUpdate()
+		}
 	}
 
 	fun clearFilterLibrary() {
